Dialogs built on this base take their window width straight from one width hook, which by default fills the parent. On a landscape phone or a tablet that stretches a form or bottom panel across the whole screen, and a fixed side padding only takes a constant strip off. A subclass should be able to state, in pixels, the widest its content may get, side padding not counted, for full-width and fixed-width windows. The limit should still hold after a rotation with the dialog open. Wrap-content windows and dialogs that state no limit must behave as today.

When the fragment starts, the window attributes receive whatever getWidth returns, and the base version returns MATCH_PARENT. The only other influence on the horizontal extent is getHorizontalPadding, which is put on the left and right of the decor view. So the content is as wide as the window minus twice the padding, and nothing bounds it from above.

That works on a narrow portrait screen and poorly on a wide one. Take a dialog with a padding of 70 pixels on each side. On a screen 720 pixels wide the content gets 580, which looks deliberate. On a screen 1280 pixels wide the same dialog gets 1140, and a short input field or a pair of buttons is pulled across all of it. The padding is constant while the screen is not, so no single padding value suits both.

A subclass can already override getWidth and do the arithmetic itself: read the screen width, compare, add the padding back, and return either a number or MATCH_PARENT. Every dialog that cares would then carry its own copy of that calculation, and each copy would still be wrong after a rotation, because the width is only assigned in onStart. The base class owns the placement of the window, so the calculation belongs here, behind a hook of the same shape as the others. I call it getMaxContentWidth, returning pixels, with NO_WIDTH_LIMIT (zero) as the default.

The limit describes the content and not the window. Padding is part of the window, so a limit on the window would silently shrink the content whenever somebody increased the padding. Some dialogs on this base do override getHorizontalPadding, one of them with 35dp, so the two hooks will meet in practice. The window limit is therefore the content limit plus twice the padding, and a subclass author can think only about how wide the form should look.

With the same 70 pixels of padding and a limit of 840, the largest window is 980. On the 1280 screen MATCH_PARENT stands for 1280, which exceeds 980, so the window becomes 980 wide and the content 840. On the 720 screen the requested width is not above 980, so the method returns the original MATCH_PARENT and the content keeps its 580. I return the original value and not the measured 720, because MATCH_PARENT lets the window manager go on deciding what the full width is.

A fixed width goes through the same comparison. If getWidth returns 900 with no padding and the limit is 840, the window becomes 840; if it returns 600, it stays 600. Equality keeps the requested value, since the test is strictly greater. WRAP_CONTENT is different: its real width is unknown until the content has been measured, and forcing a number there would make a small dialog wider instead of limiting it. I leave it alone and say so on the hook, so nobody expects a limit that is not applied.

For the full width I use widthPixels from the display metrics of the context's resources. The fragment is attached in onStart, so requireContext is safe there. In split screen those metrics should follow the space given to the app and not the physical panel, which is the figure wanted here, though that is worth a check on a device.

Rotation needs its own handling. If the host activity handles orientation changes itself, the fragment is not recreated and onStart does not run again. A window opened in portrait would stay at MATCH_PARENT and stretch in landscape, and one opened in landscape would keep its 980 pixels on a 720 screen. So onConfigurationChanged works the width out afresh and assigns it to the window that is already there.

That override must not disturb dialogs that never asked for a limit. Some subclasses run their own code around onStart and probably adjust the window there, and reassigning attributes on each configuration change could undo that. I therefore return early unless a limit is involved, and even then I touch only the width, leaving height, gravity, padding and animation as they are. A subclass that both declares a limit and sets its own window width afterwards would lose that width on rotation, but those two wishes contradict each other anyway.

There is one subtle case in the early return. A limit may well come from a dimension resource that is positive in landscape and zero in portrait. If I looked only at the current value, turning back to portrait would return early and leave the narrow window behind. The field widthLimitApplied remembers whether a limit was in force the last time the width was set, so the change from some limit to none also goes through and restores what getWidth returns. With neither an old nor a new limit, nothing happens.

Horizontal placement needs no extra work for the usual case. A gravity that names only a vertical edge, such as BOTTOM, leaves the horizontal axis unspecified, and the platform centres a narrower window on it. A dialog that adopts a limit will notice that the strips beside it are now outside its window and no longer part of its padding, so taps there count as outside touches. That seems right for a narrower dialog, and only adopters see it. The comment about padding inside a MATCH_PARENT window also needs rewording, since the window may now be narrower than its parent.

Tests should pin down the width on the window attributes after start: MATCH_PARENT with no limit on any screen, 980 for the 1280 example, MATCH_PARENT for the 720 example, 840 for a fixed 900 without padding, and WRAP_CONTENT untouched. A second group should deliver a configuration change with the dialog open, in both directions, including a limit that falls to zero. A last one should set a custom width on a dialog without a limit and confirm that a configuration change leaves it in place.

@@ -2,13 +2,16 @@
  * Base for dialog fragments that build content from a subclass-supplied layout and place the
  * window through overridable size, gravity, padding and animation hooks. onCreateDialog inflates
  * the layout and runs the view, data and listener hooks in that order before the AlertDialog is
- * built; onStart applies the window attributes each time the fragment starts. The started dialog
+ * built; onStart applies the window attributes each time the fragment starts. A subclass can also
+ * limit how wide its content gets on wide screens; that limit is worked out again when the
+ * configuration changes while the dialog is open. The started dialog
  * is remembered so onDestroy can strip pending callbacks from its internal handler, and the show
  * and dismiss overrides tolerate repeated or late calls.
  */
 package com.ralteto.mobile.hhjz.ui.common.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,17 @@
      * cleanup.
      */
     private Dialog dialog = null;
+
+    /**
+     * Returned by getMaxContentWidth when the width from getWidth is to be used as it is.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Whether a width limit was in force when the window width was last set, so that a limit which
+     * goes away with a configuration change is also taken off the window.
+     */
+    private boolean widthLimitApplied = false;
 
     /**
      * requireActivity throws when the fragment is not attached, so call this only while it is.
@@ -148,23 +162,74 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = getWidth();
+            attributes.width = resolveWindowWidth();
             attributes.height = getHeight();
             window.setAttributes(attributes);
+            widthLimitApplied = hasWidthLimit();
             window.setGravity(getGravity());
-            // Left and right padding on the decor view insets the content inside a MATCH_PARENT
-            // window; a subclass returning 45dp in pixels leaves that gap on both sides.
+            // Left and right padding on the decor view insets the content inside the window; in a
+            // MATCH_PARENT window a subclass returning 45dp in pixels leaves that gap on both
+            // sides. resolveWindowWidth allows for this padding when the width is limited.
             window.getDecorView().setPadding(getHorizontalPadding(), 0, getHorizontalPadding(), 0);
             window.setWindowAnimations(getWindowAnimations());
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean limited = hasWidthLimit();
+        // Without a limit before or after the change the window is left alone, so that width
+        // settings a subclass made itself survive.
+        if (!limited && !widthLimitApplied) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = resolveWindowWidth();
+        window.setAttributes(attributes);
+        widthLimitApplied = limited;
+    }
+
+    private boolean hasWidthLimit() {
+        return getMaxContentWidth() > NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Returns getWidth, or a smaller pixel width when the content would exceed getMaxContentWidth.
+     */
+    private int resolveWindowWidth() {
+        int width = getWidth();
+        if (!hasWidthLimit() || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The padding lies inside the window, so it is added on top of the content limit.
+        int maxWindowWidth = getMaxContentWidth() + 2 * getHorizontalPadding();
+        int requestedWidth = width;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            requestedWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return requestedWidth > maxWindowWidth ? maxWindowWidth : width;
+    }
+
     public int getHorizontalPadding() {
         return 0;
     }
 
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest width of the content in pixels, not counting getHorizontalPadding. It applies when
+     * getWidth returns MATCH_PARENT or a fixed width; a WRAP_CONTENT window is not limited.
+     */
+    public int getMaxContentWidth() {
+        return NO_WIDTH_LIMIT;
     }
 
     public int getWidth() {
